A filter chip's state can only be read field by field. Anything that reacts to a tap has to copy the selected list, work out whether the value is already in it, add or remove it, and build a new state. The resulting selection order depends on the order of clicks. So two chips with the same values chosen can compare unequal. The state should answer whether a value or anything is selected, and should produce the next state when a value is toggled or the selection is cleared. Selections should come out in the order the values are offered.

Today the class is a plain value holder. The constructor checks the two lists with Checks.checkParameter and stores label, values, selected and kind as given. equals compares all four fields, and hashCode folds values and selected through HashUtil.combine. Nothing in the class knows what a selection means. Callers deal with it themselves: the chip composable copies state.selected into a new ArrayList to build the next selection, and asks state.selected.contains(value) to decide how each option is drawn. The selection handler keys its map by chip.kind and puts the selected list in. Each place that changes a selection probably repeats the same copy, check and rebuild.

That repetition causes a real inconsistency, and the value semantics make it worse. Because equals and hashCode treat selected as an ordered list, a chip with values A, B and C where the user taps C and then A ends up with selected C, A. The same chip where A is tapped first ends up with A, C. Both describe the same filter, yet the two states are unequal and probably hash differently. Anything that compares chip states to decide whether to recompose or reapply a filter sees a change where there is none.

I want the class to own its selection logic. Two queries are needed: isSelected(value), which delegates to selected.contains, and hasSelection(), which is the negation of selected.isEmpty(). Two operations return a new state: withToggled(value) and withCleared(). Label, values and kind carry over unchanged, so the kind used as a map key stays stable across a toggle.

I considered changing the constructor to sort or validate selected against values. That would change what existing callers get. The composable line that builds states from options and selected, and the equals and hashCode results of states already built, rely on the lists being stored exactly as passed. The constructor also deliberately stores the lists as given. So I leave construction alone and apply the ordering only in states this class derives itself. A private static helper named ordered does this: it walks values and keeps each entry that the picked list contains. Then it appends any picked entries that values does not offer, in their existing order. A result.contains check skips anything already taken, so duplicates collapse to one entry.

withToggled copies selected into a new ArrayList so the original list is never mutated. Other states, or the caller's own list, may share that list because the constructor does not copy it. If the value is present, Collections.singleton(value) goes to removeAll so that every occurrence disappears, not just the first. A single remove would leave the value still selected when the incoming list happened to hold it twice. Otherwise the value is appended, and the result is passed through ordered. The new state goes back through the constructor, so the Checks.checkParameter calls still run on both lists. withCleared passes a fresh empty ArrayList rather than a shared immutable list. Callers copy selected with new ArrayList and might add to it in other ways, and a mutable empty list behaves like the lists they already get.

Some edge cases need a deliberate answer. Toggling a value that values does not offer adds it after the offered ones instead of rejecting it. That matches the constructor, which never checks selected against values, and it keeps free-form selections working. A null value works because contains, removeAll and singleton all accept null. A null kind simply carries over, as the constructor permits. Toggling an offered value on a state whose selection is out of order normalises the whole list, not just the touched entry. That is intended: after one derived step the order is canonical.

Two examples. Take values A, B, C and an empty selection. Toggling C gives selected C, and toggling A after that gives A, C. Toggling A first and then C also gives A, C, so the two states are equal with equal hash codes. A caller that appends by hand gets C, A in the first case, and that state is not equal to the second. Now take values A, B and a selection of B, X, B built directly through the constructor. Toggling A gives A, B, X: A and B follow values, X keeps its place after them, and the duplicate B collapses. Toggling B on that same state removes both B entries and gives X.

Besides the new methods, the file needs imports for ArrayList and Collections. The class comment should also say that the selection operations return new states ordered by values, because the current comment only describes the class as a value type. The equals, hashCode and toString bodies stay exactly as they are.

Tests should check several things. Toggling in both click orders yields equal states with equal hash codes. Toggling a selected value removes every copy of it. Toggling leaves the original state's selected list unchanged. withCleared keeps label, values and kind and reports hasSelection as false. A value missing from values lands after the offered ones. Constructing a state directly with an unordered selection should still preserve that order, which confirms that existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter chip: its label, the list of values it offers, the list currently selected
  * and an optional kind. As a value type, its equals and hashCode both cover all four fields in the
- * same order.
+ * same order. Selection operations never modify a state; they return a new one whose selection
+ * follows the order of values, so equal selections give equal states whatever the click order.
  */
 package app.filter;
 
@@ -9,6 +10,8 @@
 
 import checks.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilterChipState {
@@ -28,6 +31,20 @@
       this.values = values;
       this.selected = selected;
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether the given value is part of the current selection.
+    */
+   public final boolean isSelected(Object value) {
+      return this.selected.contains(value);
+   }
+
+   /**
+    * Tells whether at least one value is selected.
+    */
+   public final boolean hasSelection() {
+      return !this.selected.isEmpty();
    }
 
    @Override
@@ -71,6 +88,29 @@
       return hash + kindHash;
    }
 
+   /**
+    * Returns a state whose selection has every occurrence of the given value removed if it was
+    * selected, or the value added if it was not. Label, values and kind are carried over. The new
+    * selection follows the order of values; selected entries not offered by values come after them.
+    */
+   public final FilterChipState withToggled(Object value) {
+      List picked = new ArrayList(this.selected);
+      if(picked.contains(value)) {
+         picked.removeAll(Collections.singleton(value));
+      } else {
+         picked.add(value);
+      }
+
+      return new FilterChipState(this.label, this.values, ordered(this.values, picked), this.kind);
+   }
+
+   /**
+    * Returns a state with the same label, values and kind and nothing selected.
+    */
+   public final FilterChipState withCleared() {
+      return new FilterChipState(this.label, this.values, new ArrayList(), this.kind);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("FilterChipState(label=");
@@ -84,4 +124,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static List ordered(List values, List picked) {
+      List result = new ArrayList(picked.size());
+      for(Object value : values) {
+         if(picked.contains(value) && !result.contains(value)) {
+            result.add(value);
+         }
+      }
+
+      for(Object value : picked) {
+         if(!result.contains(value)) {
+            result.add(value);
+         }
+      }
+
+      return result;
+   }
 }
